Sweet flowers and sugar grass are scattered with a placement filter that only asks for air at the target spot. Nothing in their placement checks that the flower or grass could actually stand there. A copy offset up to three blocks above the surface, with air below it, passes just as well as one sitting on the ground. Trees are already checked against their sapling, and gumdrop bushes and gift boxes check the ground block. Flowers and grass should likewise only be tried where the block would survive. For the flower mix, that means every flower it can pick.

Today the placed features for sweet flowers and for both sugar grass densities call the patch helper with BlockPredicate.ONLY_IN_AIR_PREDICATE as their filter. The helper picks a surface origin from the heightmap, makes `tries` copies of it, and moves each copy with OffsetPlacement.ofTriangle(xzSpread, ySpread), which is 7 and 3 for these features. The filter then runs on each scattered copy, and the existing comment already admits the gap: no ground block is checked at this stage. So a flower copy moved three blocks up into open air passes the filter. So does a copy beside a ledge with air underneath.

The other ground decorations do not have this hole. The trees go through VegetationPlacements.treePlacement with their sapling as the survival check. Gumdrop bushes require frosted gingerbread below. Gift boxes accept frosted gingerbread or frosting below. Flowers and grass are the only ones left trusting air alone. Whether SimpleBlockFeature itself refuses a state that cannot survive is something I would still have to check. If it does, the new filter moves that rejection into the placement data where the other decorations keep theirs. If it does not, the new filter is what stops floating flowers.

I do not want to hard-code a ground block the way onGingerbread does. The flowers and grass are plants with their own survival rules, and naming a block here would duplicate those rules and drift from them. BlockPredicate.wouldSurvive with a state and Vec3i.ZERO asks the block directly, which is the same idea as the sapling check on trees. So the filter for these features becomes air at the position plus wouldSurvive for the block being placed.

The flower mix needs care. SWEET_FLOWERS is a WeightedStateProvider over lollipop flowers, poinsettias and holly, and the pick happens after the filter has already accepted the spot. If I checked only one of the three, the weighted pick could still place another one where it cannot stay. I therefore require every block in the mix to survive. A small private helper takes the blocks as varargs. It builds a list that starts with ONLY_IN_AIR_PREDICATE and adds one wouldSurvive per block's default state, then combines the list with BlockPredicate.allOf. Sugar grass calls the same helper with its single block. Both predicates are built once near onGround and reused, so SUGAR_GRASS_DENSE gets the same rule as SUGAR_GRASS without repeating it.

Here is an example. Take a flower copy whose offset lands at surface height plus three. Today the filter sees air there and keeps it. With the new filter, wouldSurvive for a lollipop flower at that spot sees air below, so the copy is probably dropped. Take a sugar grass copy that lands on frosted gingerbread with air above. It passes both before and after, assuming sugar grass can stand on frosted gingerbread, as it presumably can in this biome.

The counts do not change. Flowers still roll about once every two chunks with 48 tries. Sugar grass still makes three patch origins of 32 tries, and the dense variant eight. Only the number of copies that pass the last modifier goes down. The comments about "up to 96" and "up to 256 attempts" stay true because they speak of attempts. The flower comment that says no ground block is checked becomes false, so I rewrite it. I also add a short comment explaining why every flower in the mix is checked.

Gumdrop bushes and gift boxes keep their explicit ground predicates, and the trees are untouched. The change needs one new import, Vec3i from net.minecraft.core, which is already the package of Direction and Holder. Everything else it calls is already imported.

A test should load the placed SWEET_FLOWERS and check that its final modifier is a BlockPredicateFilter. The predicate inside should be an allOf of an air check and one survival check for each of the three flower blocks. SUGAR_GRASS and SUGAR_GRASS_DENSE should carry the same two-part predicate for sugar grass alone. Gift boxes and gumdrop bushes should keep their current predicates. The DataGenerationTest setup, which bootstraps placed features straight through ModWorldgen::placed, still compiles unchanged because the method signature stays the same.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -193,16 +194,22 @@
                 BlockPredicate.matchesBlocks(Direction.DOWN,
                         ModBlocks.FROSTED_GINGERBREAD.get(), ModBlocks.FROSTING.get()));
 
-        // Flowers run in about one chunk in two. Their filter only requires air, so no ground
-        // block is checked at this stage.
+        // Flowers and sugar grass need air and a spot where the block would survive, the same kind
+        // of check trees get from their sapling. For the flower mix every flower must survive there,
+        // because the weighted pick happens only after the spot has been accepted.
+        BlockPredicate flowerSpot = survivesInAir(ModBlocks.LOLLIPOP_FLOWER.get(),
+                ModBlocks.POINSETTIA.get(), ModBlocks.HOLLY.get());
+        BlockPredicate grassSpot = survivesInAir(ModBlocks.SUGAR_GRASS.get());
+
+        // Flowers run in about one chunk in two, and only on spots where all three flowers survive.
         PlacementUtils.register(context, ModPlacedFeatures.SWEET_FLOWERS,
                 features.getOrThrow(ModConfiguredFeatures.SWEET_FLOWERS),
-                patch(RarityFilter.onAverageOnceEvery(2), 48, 7, 3, BlockPredicate.ONLY_IN_AIR_PREDICATE));
+                patch(RarityFilter.onAverageOnceEvery(2), 48, 7, 3, flowerSpot));
         // With a CountPlacement as the frequency, each chunk gets three patch origins of 32 tries
         // each, so up to 96 attempts.
         PlacementUtils.register(context, ModPlacedFeatures.SUGAR_GRASS,
                 features.getOrThrow(ModConfiguredFeatures.SUGAR_GRASS),
-                patch(CountPlacement.of(3), 32, 7, 3, BlockPredicate.ONLY_IN_AIR_PREDICATE));
+                patch(CountPlacement.of(3), 32, 7, 3, grassSpot));
         // Gumdrop bushes run in about one chunk in four with a large 96 tries, and they land only
         // where the block below is frosted gingerbread.
         PlacementUtils.register(context, ModPlacedFeatures.GUMDROP_BUSHES,
@@ -261,7 +268,7 @@
         // grass.
         PlacementUtils.register(context, ModPlacedFeatures.SUGAR_GRASS_DENSE,
                 features.getOrThrow(ModConfiguredFeatures.SUGAR_GRASS),
-                patch(CountPlacement.of(8), 32, 7, 3, BlockPredicate.ONLY_IN_AIR_PREDICATE));
+                patch(CountPlacement.of(8), 32, 7, 3, grassSpot));
 
         // large features: a rarity roll, then placed on the surface heightmap.
         PlacementUtils.register(context, ModPlacedFeatures.GIANT_CANDY_CANES,
@@ -306,4 +313,17 @@
         // list.
         return modifiers;
     }
+
+    /**
+     * Air at the position plus, for each given block, a check that its default state would survive
+     * there, so a decoration is only tried where every block it may place can stay.
+     */
+    private static BlockPredicate survivesInAir(Block... blocks) {
+        List<BlockPredicate> predicates = new ArrayList<>();
+        predicates.add(BlockPredicate.ONLY_IN_AIR_PREDICATE);
+        for (Block block : blocks) {
+            predicates.add(BlockPredicate.wouldSurvive(block.defaultBlockState(), Vec3i.ZERO));
+        }
+        return BlockPredicate.allOf(predicates);
+    }
 }
